The "add to my audio" action on the VK search screen can add the wrong track or the same track more than once. After a new query replaces the results, the action stays available and still points at the track picked in the old list. Tapping it twice before the first request finishes sends two requests. Tapping it again after a successful add sends another. Each request puts a separate copy into the user's audio list. The action should only offer a track from the current results that has not already been added from this screen. It should also send at most one request at a time.

Today the selection lives in `mTrack`, which `updateActionList` fills whenever the list reports a non-null track. Nothing ever clears it; the field comment says so outright. `onCreateOptionsMenu` shows the add item whenever `mTrack != null && mApp.isSyncVK()`. The click listener hands `mTrack` to `addTrack`, which fires an `audio add` request with the track's id and owner id. That is all the state there is, so the menu cannot tell a fresh selection from a stale one, or a track that has just been added from one that has not.

The first weakness shows in `onSearch`. A non-blank query swaps in a new `VKFriendTrackPlaylistFragment` built for `audio.search` and the new query, so the old rows are gone. `mTrack` still holds whatever was picked among them. Take a search for "a" where the user picks the track with owner_id 5 and id 10, and then searches for "b". The add item stays visible, and a tap sends an add for 5/10, a track the user can no longer see on screen. With my change `onSearch` sets `mTrack` to null and invalidates the menu right after replacing the fragment. The item disappears until something in the "b" results is picked.

The second weakness is that `addTrack` has no idea whether a request is already on its way. VK's add call makes a new copy in the caller's list each time, so two quick taps on 5/10 give two copies. The same thing happens with a third tap after the success toast. Nothing stops that either, because the item stays visible with the same `mTrack`. The call also sets `RESULT_OK`, so the opening screen reloads and shows the duplicates.

For the in-flight case I keep the running request in a field, `mAddRequest`. `addTrack` refuses to start while it is non-null. `onCreateOptionsMenu` disables the item while it is non-null. Both callbacks clear the field and call `supportInvalidateOptionsMenu`, so the item is enabled again whether the add worked or failed. After an error the user can retry, which is what they want. I call `supportInvalidateOptionsMenu` again right after storing the request, so the item greys out immediately.

For the already-added case I keep a set of keys built from owner id and id, joined by an underscore, in one small helper so the menu and `addTrack` agree on the key. I need both ids, just as the request itself does, because the same numeric id can belong to different owners. The success callback records the key. The menu hides the item for a recorded track, and `addTrack` returns early for one as well, in case the listener fires after the menu hid the item. With the example above, the first tap on 5/10 records "5_10" and the item disappears. Picking some other track, say owner 7, id 3, brings the item back for that one.

I considered a simpler route: clear `mTrack` after a successful add instead of keeping a set. That would hide the item, but the next `updateActionList` call with the same row would bring it back for a track already in the user's list. The code comment also says the adapter later sends null, which leaves that track in `mTrack`. So the set is what actually describes "already added from this screen". I also considered cancelling the pending request in `onSearch`. A new query does not make the add the user asked for any less wanted, so I let it finish. Its callbacks only touch the set and the menu, not `mTrack`.

The set should outlive a configuration change. Otherwise rotating after an add would let the same track be offered again. I save it as a string array list in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, tolerating a missing key. `BaseSearchActivity` probably overrides `onSaveInstanceState` for its own query state, so I call through to super first. I declare the override public, which is legal whether the base keeps it protected or widened it. I do not try to carry `mAddRequest` over. A request still in flight during rotation delivers to the old instance, and the new one simply starts with the item enabled. That matches today's behaviour and is out of scope.

`updateActionList` itself needs no change. It still ignores null and still invalidates the menu on every selection. The menu now decides visibility from three things instead of two. I keep the click listener reading `mTrack` at click time, as it does now.

Several comments would become false and need mending. The `mTrack` comment must say the field is reset by each new search. The menu comment must list `onSearch` and the add callbacks as further sources of `supportInvalidateOptionsMenu`, and mention the disabled state. The note on `setResult` must no longer speak of repeated adds of one track, because those cannot happen now. Adds of different tracks still each set the same empty `RESULT_OK` intent.

Callers that start this screen with an intent keep working unchanged. The result contract is the same: `RESULT_OK` with an empty intent after at least one successful add. The request parameters "audio_id" and "owner_id" stay exactly as they are, and so do the toast texts for success and error. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down four things. After a second search, the add item is hidden until a track from the new results is reported. A second tap while a request is pending does not send another request. After a success, the same owner/id pair cannot be offered again, even after the activity is recreated from its saved state. After an error, the item is visible and enabled again, so the user can retry.

@@ -24,6 +24,10 @@
 import com.vk.sdk.api.model.VKApiAudio;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VK audio search for the "query" extra, or for a query typed in the action bar. A row plays;
  * "add to my audio" adds the selected track, and then the result is RESULT_OK so that the screen
@@ -31,14 +35,29 @@
  */
 public class VKSearch extends BaseSearchActivity {
 
+    private static final String STATE_ADDED_TRACKS = "vk_added_tracks";
+
     /**
-     * Last track the list reported; null until the first selection and never reset to null here.
+     * Last track the current list reported; null until the first selection and reset to null by
+     * each new search, since the previous list and its selection are gone then.
      */
     private VKApiAudio mTrack;
+
+    /** The add request on its way, or null; at most one is sent at a time. */
+    private VKRequest mAddRequest;
+
+    /** Keys of tracks added from this screen, so the same track is not added twice. */
+    private final Set<String> mAddedTracks = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_TRACKS);
+            if (added != null) {
+                mAddedTracks.addAll(added);
+            }
+        }
         setContentView(R.layout.activity_vk_search);
         getSupportActionBar().setTitle(R.string.title_activity_vk_search);
         // Shows the query known when the screen opens; onSearch updates it for later searches.
@@ -53,6 +72,10 @@
             // Each search replaces the fragment, so results of an earlier query never remain below
             // the new ones.
             replaceFragment(VKFriendTrackPlaylistFragment.newInstance("audio.search", "q", mQuery));
+            // The selection belonged to the replaced list; keeping it would let the add item act
+            // on a track that is no longer among the results.
+            mTrack = null;
+            supportInvalidateOptionsMenu();
             getSupportActionBar().setSubtitle(mQuery);
         }
     }
@@ -62,9 +85,11 @@
         getMenuInflater().inflate(R.menu.vk_search, menu);
         restoreActionBarSearch(menu);
         MenuItem add = menu.findItem(R.id.action_favorite);
-        // Visible only with a selected track and VK sync on; updateActionList calls
+        // Visible only with a selected track not yet added from here and VK sync on; disabled
+        // while an add is pending. updateActionList, onSearch and the add request's callbacks call
         // supportInvalidateOptionsMenu, which runs this method again.
-        add.setVisible(mTrack != null && mApp.isSyncVK());
+        add.setVisible(mTrack != null && mApp.isSyncVK() && !mAddedTracks.contains(trackKey(mTrack)));
+        add.setEnabled(mAddRequest == null);
         add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -87,22 +112,44 @@
     }
 
     private void addTrack(final VKApiAudio track) {
+        // Each add puts another copy into the user's audio list, so a second tap while a request
+        // is pending, or on a track already added from here, sends nothing.
+        if (mAddRequest != null || mAddedTracks.contains(trackKey(track))) {
+            return;
+        }
         // The track is identified by both its id and its owner's id.
-        VKApi.audios().add(VKUtil.paramsFrom("audio_id", track.id, "owner_id", track.owner_id))
-                .executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        // Set on each successful add; an empty Intent with RESULT_OK, so repeated
-                        // adds leave the same result.
-                        setResult(RESULT_OK, new Intent());
-                        show(getString(R.string.vk_single_track_was_added_to_list, track.artist + " - " + track.title));
-                    }
+        mAddRequest = VKApi.audios().add(VKUtil.paramsFrom("audio_id", track.id, "owner_id", track.owner_id));
+        supportInvalidateOptionsMenu();
+        mAddRequest.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                mAddRequest = null;
+                mAddedTracks.add(trackKey(track));
+                supportInvalidateOptionsMenu();
+                // Set on each successful add; an empty Intent with RESULT_OK, so adding further
+                // tracks leaves the same result.
+                setResult(RESULT_OK, new Intent());
+                show(getString(R.string.vk_single_track_was_added_to_list, track.artist + " - " + track.title));
+            }
 
-                    @Override
-                    public void onError(VKError error) {
-                        show(String.format("Error %d: %s", error.errorCode, error.errorMessage));
-                    }
-                });
+            @Override
+            public void onError(VKError error) {
+                mAddRequest = null;
+                supportInvalidateOptionsMenu();
+                show(String.format("Error %d: %s", error.errorCode, error.errorMessage));
+            }
+        });
+    }
+
+    /** Ids are only unique per owner, so the key holds both. */
+    private static String trackKey(VKApiAudio track) {
+        return track.owner_id + "_" + track.id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TRACKS, new ArrayList<String>(mAddedTracks));
     }
 
     private void show(String msg) {
